The constraints tab lists every named constraint of a table except the primary key, with no way to narrow the list. On a table with many foreign keys, checks and other constraints, finding one means reading down every row. Let the user type part of a constraint's name or type next to the Add and Remove buttons and see only the matching rows, ignoring case. While the list is narrowed, show how many of the listable constraints are visible. Remove must never act on a row the user did not pick after narrowing. An empty filter shows today's list.

The loop in update() decides what the user sees. It skips a constraint only when the entry is null, when it has no name, or when its type is "Primary Key". Everything else becomes a row, so the length of the list depends only on the table's definition. Nothing on this panel lets the user ask for fewer rows, and the button row holds only the glue and the button block on its right.

That is fine for a table with three constraints and tiresome for one with thirty. The list shows two facts, the name and the type, and those are the facts a user searches by: either they remember a piece of the name, or they want all the checks. One text box matched against both answers both questions.

I consider a drop-down of constraint types instead. The code here knows "Primary Key", "Foreign Key" and "Check" by name, but other types reach the list as plain strings and probably differ between databases. A fixed set of choices would either miss some of them or need an extra catch-all entry, and it would not help with names at all. Free text works with whatever type string arrives, so I choose that.

I also consider hiding rows in the view with a Swing row sorter. The problem there is that row positions in the view would no longer equal the keys of columnData, and the Remove action probably uses the selected position as such a key. Filtering while columnData is being built keeps the two aligned, because only matching constraints get a key and the keys stay consecutive. It also means the constraint vector in info is never touched by filtering, so a hidden constraint is still part of the table.

Take a table with a primary key, ORDERS_CUST_FK of type "Foreign Key", ORDERS_QTY_CK of type "Check" and ORDERS_NO_UQ of type "Unique". Today the loop passes over the primary key and lists the other three, always. With the filter, typing "check" leaves ORDERS_QTY_CK alone, since its type contains the text once both sides are in lower case, and the label reads "1 of 3". Typing "fk" leaves ORDERS_CUST_FK through its name, again "1 of 3". Typing "zz" gives an empty list and "0 of 3", which tells the user that the constraints still exist.

The count needs a clear meaning. I increase total after the existing skip and before the filter test, so it counts the constraints that could be listed, and columnData.size() gives the ones that are. In the example, typing "key" matches "Foreign Key" and yields "1 of 3"; the primary key neither appears nor inflates the total, because it is passed over before matching happens. When the filter is blank the label is empty, so the row carries no extra number in ordinary use.

The count also covers an awkward case with Add. If the user narrows to "check" and then creates a foreign key, the new constraint does not match and stays out of the list. Clearing the filter on Add would avoid that, but it would throw away what the user typed even if they cancel. Leaving the filter alone and letting the label move from "1 of 3" to "1 of 4" is a smaller surprise, provided the creating window calls update() afterwards, which it probably does since that method is part of this panel's interface.

The selection is the part that can do harm. A selected row is only an index. If the first row is ORDERS_CUST_FK and the user types "check", the first row becomes ORDERS_QTY_CK, and an index that stays selected would now point at a constraint nobody picked. Pressing Remove at that moment would delete the wrong one. So filterConstraints() clears the table's selection before it calls update(), and the user has to click again. I keep this out of update() itself, because other callers of update() do not ask for their selection to be dropped.

Clearing the selection probably leaves the lower properties table showing the last constraint that was clicked. That has to be checked by hand, but it is harmless: those rows are plain detail labels and nothing is removed through them. I leave that table alone here.

The text is trimmed, so a few spaces count as no filter and everything is listed. The type can be null, because update() only compares it with a constant and does not reject null, so matchesFilter() tests it before calling a method on it. The name needs no such test, since the loop has already passed over unnamed constraints. Both new components are created where the fields are declared, which means update() can read them on a panel built without a session or table information. The field's maximum size is capped at its preferred size, because a text field in a horizontal box layout otherwise stretches into the space the glue is there to fill.

CreateTableFrame builds this panel from a session and a table description and then calls refresh() and update(); neither the constructor nor those methods change shape. The filter starts empty, so matchesFilter() returns true for each constraint and such a caller gets the same rows in the same order. What it does notice is the extra label and text box to the left of the buttons. A test that walks the child components should still be fine, though one that counts labels would need a look.

A test should build the panel with a few constraints of different types plus a primary key, set the field's text, and check the listed names and the count label: a match by type in a different case, a match by name, no match at all, and only spaces. It should also select the first row, filter so that a different constraint becomes first, and check that no row is selected. Finally, clearing the text should bring back the full list in its original order with an empty label.

@@ -30,6 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateTableFrameConstraint extends JPanel implements TableFrameConstraintInterface {
 	
@@ -64,6 +67,16 @@
 	private PropertiesPanel columnPanel = null;
 	
 	private CreateConstraintFrame constrFrame = null;
+	
+	/**
+	 * Text that a constraint's name or type must contain to be listed; blank lists them all.
+	 * Created here because update() reads it even on a panel that was built without init().
+	 */
+	private JTextField filterField = new JTextField(12);
+	/**
+	 * Shows how many constraints match while a filter is set, and is empty otherwise.
+	 */
+	private JLabel filterCount = new JLabel("");
 	
 	/**
 	 * Leaves session, info and both panels null, so refresh() returns false and no constraints are
@@ -137,6 +150,33 @@
 
 		bPanel.add(addButton);
 		bPanel.add(removeButton);
+
+		// The list follows the text as it is typed.
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterConstraints();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterConstraints();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+			
+		});
+		// Without a limit the field would stretch into the space meant for the glue.
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		
+		buttonPanel.add(new JLabel("Filter : "));
+		buttonPanel.add(filterField);
+		buttonPanel.add(Box.createHorizontalStrut(5));
+		buttonPanel.add(filterCount);
 
 		// The glue pushes the button block to the right edge.
 		buttonPanel.add(Box.createHorizontalGlue());
@@ -222,8 +262,34 @@
 		}
 	}
 	
+	private void filterConstraints() {
+		
+		// A selected row index would point at a different constraint once the list is narrowed,
+		// and Remove would then delete one that the user never picked.
+		columnPanel.getTable().clearSelection();
+		
+		update();
+	}
+	
+	/**
+	 * Ignores case and surrounding blanks. Expects a constraint that has a name; the type may be
+	 * null.
+	 */
+	private boolean matchesFilter(ConstraintInfo cinfo) {
+		
+		String text = filterField.getText().trim().toLowerCase();
+		
+		if (text.length() == 0) return true;
+		
+		return cinfo.getConstraintName().toLowerCase().contains(text) || 
+				(cinfo.getConstraintType() != null && cinfo.getConstraintType().toLowerCase().contains(text));
+	}
+	
 	@Override
 	public void update() {
+		
+		// Counts the constraints that could be listed, whether or not they match the filter.
+		int total = 0;
 		
 		if (columnData == null) return ;
 		
@@ -247,6 +313,11 @@
 				// Null and unnamed constraints are skipped, and so is any "Primary Key"
 				// constraint, so none of these ever appears in the list.
 				if (cinfo == null || cinfo.getConstraintName() == null || "Primary Key".equals(cinfo.getConstraintType())) continue;
+				
+				total++;
+				
+				// Filtered constraints get no key in columnData, so its keys stay consecutive.
+				if (!matchesFilter(cinfo)) continue;
 				
 				row = new HashMap<Integer, MyCell>();
 				colName = newMyCell(MyCell.TYPE_LABEL, new MyProperty("Constraint Name",null,cinfo.getConstraintName()), false);
@@ -392,6 +463,8 @@
 			// delete event above reaches the view.
 			columnPanel.repaint();
 		}
+		
+		filterCount.setText(filterField.getText().trim().length() == 0 ? "" : columnData.size() + " of " + total);
 	}
 
 	/**
